Upgrading a database that already holds the leave message attachment table does nothing today: the table is only created when absent. An install whose table predates a column such as LEAVE_TYPE or the picture sizes keeps the old shape, and inserts and lookups that name the column fail. After an upgrade such a table should have every column a fresh one has, provided the column can be added to existing rows, with stored attachments kept. Values must be read back correctly wherever the new columns end up. Fresh installs and all existing calls should behave as they do now.

The upgrade path is the weak point. updateTable only calls createTable, and createTable issues CREATE TABLE IF NOT EXISTS. If the table is already there, SQLite ignores the whole column list, so an older table keeps whatever columns it was born with. The comment in updateTable admits as much: a column later added to createTable does not reach a database that already has the table.

The rest of the class assumes the full shape. The insert names eight columns, including PIcW, picH and LEAVE_TYPE, and the typed delete, both lookups and the count all filter on LEAVE_TYPE. Against a table without that column, SQLite rejects each of those statements with a missing column error. isAttachEmpty is the most misleading case, because its result starts as true and a failed query therefore reports the set as empty.

Take a table that has everything except LEAVE_TYPE, and a call to insertAttachs for message "m1" with one file and type 2. The first thing the transaction does is delAttach, whose statement ends in LEAVE_TYPE = 2, so it fails before any row goes in. With the upgrade I have in mind, updateTable first issues ALTER TABLE LeaveMsgAttachTable ADD COLUMN LEAVE_TYPE TEXT. After that, both the delete and the insert find their column and the file is stored.

Adding columns is only half of the work, because ALTER TABLE ADD COLUMN always puts the new column last. updateData reads by position: file id at 2, and after skipping the status, width at 7 and height at 8. Both lookups use select *, so they hand over columns in the table's physical order. In a fresh table that order matches createTable, but in an altered one it need not.

Consider a table that has LEAVE_TYPE but neither picture size. Its LEAVE_TYPE sits at index 7, so after the upgrade PIcW lands at 8 and picH at 9. For a type 2 picture of 640 by 480, select * would give updateData a width of 2 and a height of 640. That is worse than an error, since nothing flags it. If the lookups ask for the columns by name in createTable order, index 7 is PIcW and index 8 is picH, and the result is 640 and 480.

So I want one ordered description of the columns that drives the create statement, the upgrade and the select list alike. I split it in two groups that together keep the present order. The first group holds the row id, the message id, the file id and the file type; the second holds duration, file name, status, both picture sizes and the leave type. The definitions stay as they are, including the default of 10 for FILE_UPDATE_STATUS and 0 for the sizes, so a fresh table has the same columns in the same order.

The split follows what SQLite permits. A primary key cannot be added by ALTER TABLE, and a NOT NULL column without a default cannot be given to rows that already exist. The file id and file type are both NOT NULL with no default, and inventing a default would produce attachments that point at nothing. A table without those is not a usable older form of this one, so the upgrade leaves it alone there, just as it does today. Every member of the second group either allows null or has a constant default, so each can be added safely.

I considered rebuilding the table instead: rename it, create the new one, copy the shared columns and drop the old. That would restore the physical order and let select * stay. It also rewrites every row and, if interrupted outside a transaction, could leave the data under a temporary name. Adding columns leaves rows in place, and naming the selected columns solves the order problem at far less risk.

Looking each value up by column name inside updateData would also work. I prefer the ordered select list because updateData already has a clear positional contract and because the status is read through FILE_UPDATE_STATUS_INDEX. That constant is probably 6, the slot updateData skips. With the select list in createTable order, every index means what it means today on a fresh table, whatever that constant holds, so I need not touch the reads, only the comment about where the positions come from.

To learn what a table has, the upgrade reads PRAGMA table_info and collects the names. SQLite treats column names without regard to case, and PIcW beside picH makes it easy to imagine a table spelled differently. A case-sensitive check would decide that picW is not PIcW, try to add it and fail with a duplicate column. I therefore compare upper-cased names, using Locale.US so that a device locale such as Turkish cannot alter the letter i.

I do not catch errors in the upgrade. If the pragma failed and were treated as an empty table, every ALTER would then fail as a duplicate, hiding the real cause. createTable already lets execSQL errors reach its caller, and the upgrade should do likewise, closing its cursor in a finally block. Running it again is harmless: columns already present are skipped, so a run that stopped halfway picks up what remains, and a complete table gets no ALTER at all.

One consequence needs stating. When LEAVE_TYPE is added, rows stored earlier hold null there, and a filter such as LEAVE_TYPE=2 does not match null. Those attachments survive but do not show up under any type, and the typed delete leaves them too. I have no sound basis for guessing a type for them. The delete that takes only the message id still removes them, so they go away with their message.

Nothing changes for callers. LeaveMsgTable uses insertAttachs, queryAttachs and the untyped delAttach through the shared instance, and OrgTableManager returns that instance; signatures stay put. What still has to be checked is when updateTable runs. It is probably called on a database version increase, in which case an install already at the current version needs that version raised before it benefits. I also move the remaining statements to the shared names, so a column is spelled once and the upgrade cannot drift from the SQL that depends on it.

Tests should pin down a few cases against a real database. An old table without LEAVE_TYPE must accept an insert after updateTable and return that file for its type, with the earlier row still physically present. A table that has LEAVE_TYPE but lacks both sizes must return 640 and 480 after a round trip, not 2 and 640. Calling updateTable twice must succeed, as must a table whose width column is spelled picW. Finally, a fresh table should list the same ten columns in the same order as now, and a new row should still take 10 as its status.

@@ -3,9 +3,10 @@
  * message id and a leave type, so one message can hold a separate attachment set for each type. A
  * lazily created singleton offers table creation, replace-all inserts, list and single lookups, an
  * emptiness check and deletes. Inserts run inside a DbTxUtils transaction and use the database it
- * passes in, while the queries take the shared database from DatabaseManager. Every read goes
- * through updateData, which picks values by fixed column position, so its positions must match the
- * column order built in createTable.
+ * passes in, while the queries take the shared database from DatabaseManager. BASE_COLUMNS and
+ * OPTIONAL_COLUMNS describe the table once; creation, upgrade and the select lists all follow them.
+ * Every attachment read goes through updateData, which picks values by fixed position, so its
+ * positions must match the order of those two arrays, not the physical order in the database.
  */
 package com.elnovio.orgsdklib.local;
 
@@ -17,10 +18,51 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LeaveMsgAttachTable implements ILeaveMsgAttachTable {
+
+    private static final String TABLE_NAME = "LeaveMsgAttachTable";
+
+    private static final String COLUMN_ROW_ID = "ACTIVE_ATTACH_ID";
+    private static final String COLUMN_ACTIVE_ID = "ACTIVE_ID";
+    private static final String COLUMN_FILE_ID = "ACTIVE_ATTACH_FILE_ID";
+    private static final String COLUMN_FILE_TYPE = "ACTIVE_ATTACH_FILE_TYPE";
+    private static final String COLUMN_FILE_DURATION = "ACTIVE_ATTACH_FILE_DURATION";
+    private static final String COLUMN_FILE_NAME = "ACTIVE_ATTACH_FILE_NAME";
+    private static final String COLUMN_UPDATE_STATUS = "FILE_UPDATE_STATUS";
+    private static final String COLUMN_PIC_W = "PIcW";
+    private static final String COLUMN_PIC_H = "picH";
+    private static final String COLUMN_LEAVE_TYPE = "LEAVE_TYPE";
+
+    /**
+     * Name and definition of the columns every version of the table must have. SQLite cannot add a
+     * primary key, or a NOT NULL column without a default, to a table that already holds rows, so
+     * an upgrade never tries to add these.
+     */
+    private static final String[][] BASE_COLUMNS = {
+            {COLUMN_ROW_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_ACTIVE_ID, "text"},
+            {COLUMN_FILE_ID, "TEXT NOT NULL"},
+            {COLUMN_FILE_TYPE, "INTEGER NOT NULL"},
+    };
+
+    /**
+     * Name and definition of the columns that follow the base ones. Each allows null or has a
+     * constant default, so an upgrade can add it to an existing table. A new column belongs at the
+     * end of this array, which keeps the positions read by updateData valid.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {COLUMN_FILE_DURATION, "INTEGER"},
+            {COLUMN_FILE_NAME, "TEXT"},
+            {COLUMN_UPDATE_STATUS, "INTEGER default 10"},
+            {COLUMN_PIC_W, "INTEGER default 0"},
+            {COLUMN_PIC_H, "INTEGER default 0"},
+            {COLUMN_LEAVE_TYPE, "TEXT"},
+    };
 
     private static LeaveMsgAttachTable instance;
 
@@ -41,23 +83,85 @@
 
     @Override
     public void createTable(SQLiteDatabase sqLiteDatabase) {
-        // This column order fixes the positions updateData reads. FILE_UPDATE_STATUS defaults to
-        // 10 and both picture sizes default to 0 for rows that do not set them.
+        // FILE_UPDATE_STATUS defaults to 10 and both picture sizes default to 0 for rows that do
+        // not set them.
         String sql = String.format(Locale.US,
-                "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s text, %s TEXT NOT NULL, %s INTEGER NOT NULL," +
-                        " %s INTEGER, %s TEXT, %s INTEGER default %d, %s INTEGER default 0, %s INTEGER default 0, %s TEXT)",
-                "LeaveMsgAttachTable", "ACTIVE_ATTACH_ID", "ACTIVE_ID",
-                "ACTIVE_ATTACH_FILE_ID", "ACTIVE_ATTACH_FILE_TYPE", "ACTIVE_ATTACH_FILE_DURATION", "ACTIVE_ATTACH_FILE_NAME",
-                "FILE_UPDATE_STATUS", 10, "PIcW", "picH", "LEAVE_TYPE");
+                "CREATE TABLE IF NOT EXISTS %s (%s)",
+                TABLE_NAME, joinColumns(true));
         YLog.d(this.getClass().getName(), sql);
         sqLiteDatabase.execSQL(sql);
     }
 
     @Override
     public void updateTable(SQLiteDatabase sqLiteDatabase) {
-        // An upgrade only creates the table when it is absent, so a column later added to
-        // createTable would not reach a database that already has the table.
+        // createTable leaves an existing table as it is, so the columns an older table lacks are
+        // added afterwards. A table that was just created lacks none.
         createTable(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    /**
+     * Adds each optional column the stored table does not have yet. Existing rows are kept and take
+     * the column's default, or null; rows that get a null LEAVE_TYPE match no typed query. Columns
+     * already present are skipped, so this can safely run again.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = readColumnNames(sqLiteDatabase);
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (existing.contains(column[0].toUpperCase(Locale.US))) {
+                continue;
+            }
+            String sql = String.format(Locale.US,
+                    "ALTER TABLE %s ADD COLUMN %s %s",
+                    TABLE_NAME, column[0], column[1]);
+            YLog.d(this.getClass().getName(), sql);
+            sqLiteDatabase.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns the stored table's column names in upper case, because SQLite does not distinguish
+     * column names by case. A failure is passed on: an empty result would look like a table that
+     * lacks every column.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<>();
+        String sql = String.format(Locale.US, "PRAGMA table_info(%s)", TABLE_NAME);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                do {
+                    names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists all columns in their fixed order, separated by commas: with their definitions for
+     * creating the table, or as bare names for selecting from it.
+     */
+    private static String joinColumns(boolean withDefinition) {
+        StringBuilder joined = new StringBuilder();
+        for (String[][] group : new String[][][]{BASE_COLUMNS, OPTIONAL_COLUMNS}) {
+            for (String[] column : group) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(column[0]);
+                if (withDefinition) {
+                    joined.append(' ').append(column[1]);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -75,9 +179,8 @@
                 // duplicate attachments.
                 delAttach(database, activeId, type);
                 String sql = String.format(Locale.getDefault(), "insert into %s(%s, %s, %s, %s, %s,%s,%s,%s) values (?, ?, ?, ?, ?,?,?,?)",
-                        "LeaveMsgAttachTable", "ACTIVE_ID", "ACTIVE_ATTACH_FILE_ID", "ACTIVE_ATTACH_FILE_TYPE"
-
-                        , "ACTIVE_ATTACH_FILE_DURATION", "ACTIVE_ATTACH_FILE_NAME", "PIcW", "picH", "LEAVE_TYPE");
+                        TABLE_NAME, COLUMN_ACTIVE_ID, COLUMN_FILE_ID, COLUMN_FILE_TYPE,
+                        COLUMN_FILE_DURATION, COLUMN_FILE_NAME, COLUMN_PIC_W, COLUMN_PIC_H, COLUMN_LEAVE_TYPE);
                 for (int i = 0 ; i < attachs.size(); i++) {
                     FileParam file = attachs.get(i);
                     // Numbers are bound as strings, and the INTEGER columns' affinity stores them
@@ -101,9 +204,9 @@
         // The type is written into the SQL text with %d; only the message id is bound as an
         // argument.
         String sql = String.format(Locale.US,
-                "select * from %s where %s = ? and %s=%d",
-                "LeaveMsgAttachTable", "ACTIVE_ID",
-                "LEAVE_TYPE",type);
+                "select %s from %s where %s = ? and %s=%d",
+                joinColumns(false), TABLE_NAME, COLUMN_ACTIVE_ID,
+                COLUMN_LEAVE_TYPE, type);
         YLog.d(this.getClass().getName(), sql);
         Cursor cursor = null;
         try {
@@ -125,6 +228,8 @@
     }
 
     private void updateData(FileParam fileParam, Cursor cursor) {
+        // The positions are those of the select list from joinColumns, which stays the same even
+        // when an upgrade has appended columns to the stored table in another order.
         // Reading starts at index 2 because index 0 is the row id and index 1 is the message id;
         // indexes 2 to 5 hold the file id, type, duration and name.
         int i = 2;
@@ -148,8 +253,8 @@
         // insertAttachs can run it inside its own transaction.
         String sql = String.format(Locale.US,
                 "delete from %s where %s = ? and %s = %d",
-                "LeaveMsgAttachTable", "ACTIVE_ID",
-                "LEAVE_TYPE",type);
+                TABLE_NAME, COLUMN_ACTIVE_ID,
+                COLUMN_LEAVE_TYPE, type);
         YLog.d(this.getClass().getName(), sql);
         sqLiteDatabase.execSQL(sql, new Object[]{activeId});
     }
@@ -159,7 +264,7 @@
         // Removes the message's attachments of every leave type at once.
         String sql = String.format(Locale.getDefault(),
                 "delete from %s where %s = ? ",
-                "LeaveMsgAttachTable", "ACTIVE_ID");
+                TABLE_NAME, COLUMN_ACTIVE_ID);
         YLog.d(this.getClass().getName(), sql);
         sqLiteDatabase.execSQL(sql, new Object[]{activeId});
     }
@@ -172,9 +277,9 @@
         FileParam fileParam = null;
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.US,
-                "select * from %s where %s = ? and %s = %d",
-                "LeaveMsgAttachTable", "ACTIVE_ATTACH_FILE_ID",
-                "LEAVE_TYPE",type);
+                "select %s from %s where %s = ? and %s = %d",
+                joinColumns(false), TABLE_NAME, COLUMN_FILE_ID,
+                COLUMN_LEAVE_TYPE, type);
         YLog.d(this.getClass().getName(), sql);
         Cursor cursor = null;
         try {
@@ -197,7 +302,7 @@
 
     @Override
     public boolean isAttachEmpty(String activeId, int type) {
-        String sql = String.format(Locale.US, "select count(*) from %s where %s=? and %s=%d", "LeaveMsgAttachTable", "ACTIVE_ID", "LEAVE_TYPE", type);
+        String sql = String.format(Locale.US, "select count(*) from %s where %s=? and %s=%d", TABLE_NAME, COLUMN_ACTIVE_ID, COLUMN_LEAVE_TYPE, type);
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         // Starts as true, so a missing count row or a failed query both report the set as empty.
